The code that plays the right or wrong sound is written out in full in all four answer listeners on this question screen, including the part that frees the player when the sound ends. The listeners for button3 and button4 are identical from start to finish. Anyone adjusting how a sound is played or released has to make the same change four times and could easily miss one. Remove this repetition. What the user hears and sees on each button must stay exactly as it is, including whether the toast or the sound comes first.

Each of the four click listeners carries the same three statements: create a MediaPlayer for a raw resource, attach a completion callback that releases it, and start it. The only thing that varies is the resource, which is R.raw.correct for button2 and R.raw.wrong for the others. The comment explaining why the release is needed sits in the first listener only, so someone reading one of the other three sees the callback without the reason for it.

The release callback is what makes the copies costly. The player lives in a local variable, so the callback is the only place that frees it. If someone reworks one listener and drops that line, the screen still sounds right, but the player behind that button is no longer released when its sound ends. Nothing in the code would point out the difference. Keeping creation, release and start together in one private method that takes the resource id means the rule is written once, and the explanation can sit beside it.

The button3 and button4 listeners go further than sharing those statements. They show the same toast text with the same duration argument, then play the same sound, and neither reads the View it is passed. One listener object can therefore serve both buttons. It holds no state, so attaching it twice has no side effect, and each tap still creates its own player inside the call.

It is tempting to give button1 that same listener, since it also shows the wrong-answer toast and plays the wrong sound. I am leaving it separate because it starts the sound before asking for the toast, while the other two do the reverse. In normal use nobody would notice, but if creating the player failed, button1 would stop before its toast, whereas button3 and button4 would already have requested theirs. A cleanup should not settle that difference quietly. For the same reason, the shared method handles only the sound and leaves the toast to each listener.

Take a tap on button1. Today it creates a player from F149.this and R.raw.wrong, sets the callback, starts the player and then shows the toast with 4000 as its duration argument. Afterwards it calls the shared method with R.raw.wrong, which does those three player steps in the same order, and then shows the same toast. A tap on button2 still starts F150 first, then plays R.raw.correct, then shows its own toast. A tap on button4 shows the toast and then plays R.raw.wrong, both before and after.

Inside the new method the context is this, which is the same activity the listeners reach through F149.this, so the player is created with an identical context. Two quick taps still give two independent players, because the method creates a new one on every call and keeps no reference in a field. I am also not adding a check for a failed creation: the present code has none, and adding one would change behaviour rather than remove repetition.

One comment has to change along with the code. It currently describes three wrong-answer listeners, and there will be only two, one of them attached to two buttons. It should say that button3 and button4 share a listener and that the remaining difference from button1 is the order of toast and sound. The explanation of the player's lifetime moves from the first listener to the new method, where it applies to every sound. Nothing changes for callers: F148 opens this screen with a plain intent on the class, and that keeps working because the new method is private.

A test worth having would tap each button and pin down which resource is played, which toast appears and, for button2 alone, that F150 is started. It should cover button3 and button4 separately, since a shared listener could be attached to one and forgotten on the other. It should also check that the player is released once playback completes, and that a second tap during playback gets a player of its own.

@@ -59,12 +59,7 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(F149.this,R.raw.wrong);
-                // The local variable is the only reference to the player, so releasing it in the
-                // completion callback frees it once the sound ends. A repeated tap creates another
-                // player rather than reusing this one.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
@@ -78,38 +73,27 @@
                 // opening. This screen stays on the back stack.
                 Intent intent = new Intent(F149.this, F150.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(F149.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
 
 
-        // The three wrong-answer listeners do the same work and differ only in whether the toast
-        // or the sound starts first. Both start within the same click, so the user gets them
-        // together.
-        thirdAnswer = (Button) findViewById(R.id.button3);
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
+        // button3 and button4 share one listener. It does the same work as button1's and differs
+        // only in showing the toast before it starts the sound. Both start within the same click,
+        // so the user gets them together.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F149.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+        thirdAnswer = (Button) findViewById(R.id.button3);
+        thirdAnswer.setOnClickListener(wrongAnswer);
 
         fourthAnswer = (Button) findViewById(R.id.button4);
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F149.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        fourthAnswer.setOnClickListener(wrongAnswer);
 
 
         questionButton = (Button)findViewById(R.id.button);
@@ -166,4 +150,15 @@
         scoreLabel.setText(scoreText2);
 
     }
+
+    /**
+     * Plays one raw sound resource. The local variable is the only reference to the player, so
+     * releasing it in the completion callback frees it once the sound ends. A repeated tap creates
+     * another player rather than reusing this one.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this,soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
